The dropped-event batch reports storage usage against the wrong limit. When an event is stored, the database size is compared with the store's own configured maximum, and events are dropped as CACHE_FULL once that is reached. The batch summary, however, pairs the current size with the library default maximum. For any store configured with a different limit, the reported usage and the real cutoff disagree: a full cache can look as if it has room. The summary should report the same limit that actually governs dropping, and both places should measure the size the same way.

Two branches of apply measure the database. Mode 8 runs the page_count and page_size pragmas, multiplies them, and compares the product with config.maxStorageBytes, where config is this_.config. If the size is at or above that value, it records one CACHE_FULL drop and returns -1. The default branch builds the dropped-event batch and runs the same two pragmas. It then hands the size to PoolConfig together with QueryLimit.DEFAULT.maxStorageBytes, and that PoolConfig ends up in storeSession.cache and in the returned BatchResult.

So the batch carries a limit that the store may never use. The existing comment even says the size "is paired with QueryLimit.DEFAULT.maxStorageBytes rather than this_.config", which records the mismatch rather than justifying it. Whatever reads that LazyHolder sees a ceiling that differs from the one that decides whether an event is dropped. That only works out when a store happens to be configured with the default.

Here is an example. Suppose a store is configured with maxStorageBytes of 1,048,576, and the database has 256 pages of 4096 bytes, which is 1,048,576 bytes. Mode 8 treats this as full, because the test is >=, and every new event becomes a CACHE_FULL drop. The batch built in the default branch still reports 1,048,576 bytes used out of QueryLimit.DEFAULT.maxStorageBytes. If the default is larger, the summary shows spare capacity while events are being dropped for lack of it. After the fix, the same database reports 1,048,576 of 1,048,576, in line with the drops recorded in the same batch.

The direct fix is to read this_.config.maxStorageBytes in the default branch, since this_ is already the EventStore that mode 8 consults. I also want to stop the size measurement from being written out twice. The two copies already differ in naming: one of them keeps the page_count result in a variable called pageSize. A small private static helper in this class can take the EventStore and return page_size times page_count, running page_count first as both copies do today. Then mode 8 and the default branch measure with the same code and compare against the same config. The example comment about 4096-byte pages moves to the helper, and mode 8 keeps only the note that reaching maxStorageBytes exactly already counts as full.

I considered keeping both inline computations and changing just the limit. That fixes the visible symptom, but the duplication is what let the two branches drift in the first place. A helper is cheap and keeps the measurement in one place. I also considered passing the limit into the helper and returning a PoolConfig. I rejected that because mode 8 needs the raw size for its comparison, not a PoolConfig.

The helper fetches the database once through getDatabase() and runs both statements on it. Previously getDatabase() was called separately for each pragma. That is probably the same open database each time, so the measured value should not change. The helper still reads from the store's database rather than from the db passed into mode 8, exactly as the old lines did. The cast to long on maxStorageBytes stays, so PoolConfig receives the same type as before.

Nothing else in the batch changes. The grouping, lastUpload, the token and the order of the returned fields are outside the lines involved. Mode 8's insert path and its CACHE_FULL handling are untouched apart from how dbSize is obtained. The stale comment in the default branch has to be replaced, since its statement about QueryLimit.DEFAULT would become false.

A test should configure an EventStore with a maxStorageBytes different from QueryLimit.DEFAULT's value. It should run the default branch over an empty drop cursor and check that the BatchResult's storage holder carries the configured maximum and the page-based size. A second test should grow the database to exactly the configured limit and check two things: mode 8 returns -1 and records a CACHE_FULL drop, and the batch reports that same size and limit.

@@ -72,6 +72,18 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the current size of the store's database in bytes, page_size times page_count: for
+     * example, 4096-byte pages times 2560 pages gives 10,485,760. Both the insert check in mode 8
+     * and the storage report of the dropped-event batch measure the size here, so they agree.
+     */
+    private static long databaseSize(EventStore store) {
+        SQLiteDatabase database = store.getDatabase();
+        long pageCount = database.compileStatement("PRAGMA page_count").simpleQueryForLong();
+        long pageSize = database.compileStatement("PRAGMA page_size").simpleQueryForLong();
+        return pageSize * pageCount;
     }
 
     /**
@@ -112,11 +124,8 @@
                 TransportContext transportContext = (TransportContext) third;
                 SQLiteDatabase db = (SQLiteDatabase) input;
                 Integer zero = 0;
-                long pageCount = this_.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                // Database size in bytes is page_size times page_count: for example, 4096-byte
-                // pages times 2560 pages gives 10,485,760. Reaching maxStorageBytes exactly
-                // already counts as full.
-                long dbSize = this_.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+                // Reaching maxStorageBytes exactly already counts as full.
+                long dbSize = databaseSize(this_);
                 QueryLimit config = this_.config;
                 Long eventId;
                 if (dbSize >= config.maxStorageBytes) {
@@ -411,13 +420,10 @@
 
                 storeSession.lastUpload = var7;
 
-                // pageSize holds the page_count result; multiplied by page_size it gives the
-                // current database size in bytes. That size is paired with
-                // QueryLimit.DEFAULT.maxStorageBytes rather than this_.config.
-                long pageSize = this_.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                long var8 = this_.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageSize;
-
-                PoolConfig poolConfig = new PoolConfig(var8, (long) QueryLimit.DEFAULT.maxStorageBytes);
+                // The current database size is paired with this_.config.maxStorageBytes, the same
+                // limit mode 8 checks before inserting, so the reported usage matches the point at
+                // which events are dropped with CACHE_FULL.
+                PoolConfig poolConfig = new PoolConfig(databaseSize(this_), (long) this_.config.maxStorageBytes);
                 storeSession.cache = new LazyHolder(poolConfig);
                 storeSession.token = (String) this_.tokenSupplier.get();
                 // The BatchResult carries the same values just stored on storeSession, with the
